The editor's application icon comes in 16, 32 and 48 pixel gif sizes. Today these are only three unrelated path constants. Code that needs the icon at some size must hard-code one of them. Code that sets window or shell images must list all three in the right order. Nothing links a pixel size to its path, so adding a size later means hunting down every such spot.

The icon class should be able to answer two requests:
- "the icon for this size", picking the nearest available size that is not smaller than asked;
- "the full icon set", smallest first, as descriptors or as ready images.

The class is a flat list of resource paths plus two lookups. getDescriptor hands a path to a shared ImageProvider, and getImage goes through the activator keyed by the class and the path. The ARI set is described in the class comment as coming in 16, 32 and 48 pixel sizes. In the code, though, that is only a naming convention across AR_ICON_16_GIF, AR_ICON_32_GIF and AR_ICON_48_GIF. The sizes exist only inside the names, so no code can ask "which path is 32 pixels" or "give me all of them". Any caller that wants the whole set for a window, or the icon at a given size, has to spell out the constants itself.

I want the size-to-path relation written down once, in this class, since it is this class's job to know where the images live. I keep two private parallel arrays, one of pixel sizes and one of gif paths, smallest first, built from the existing constants. The public constants stay exactly as they are, so nothing that uses them changes. I keep the arrays private rather than exposing a public array constant, because a public array could be rewritten by any caller. Each public method returns a fresh array instead.

I only put the gif variants in the set. The single 48 pixel xpm is a platform-specific launcher format with no full size series, and the hi and lo bmp files, though they do come in 16, 32 and 48 pixels, are platform-specific launcher formats rather than the gif icons. Mixing them in would make "the set" ambiguous. They remain reachable through their constants as before.

There are three new entry points:
- getIconPath(int size) walks the sizes in order and returns the first gif whose size is at least the one requested. If the request is larger than every size, it falls back to the largest gif.
- getIconDescriptors() builds one descriptor per gif through the existing getDescriptor, so it shares the same provider. It suits APIs that create images themselves.
- getIconImages() does the same through getImage. It returns Images obtained from the activator, which are probably held by the activator's registry, so callers should not dispose them. I still have to check that assumption against the activator.

I prefer "smallest size not below the request" over "nearest size" because scaling an icon down looks better than scaling it up. The ascending order of the arrays makes the loop trivial.

Examples of what getIconPath returns:

| Request | Result | Why |
|---|---|---|
| 16 | /images/activityrepository16.gif | 16 is at least 16 |
| 24 | /images/activityrepository32.gif | 16 is smaller than 24, 32 is not |
| 64 | /images/activityrepository48.gif | every size is smaller, so the last entry is used |
| 0 or negative | /images/activityrepository16.gif | the first entry already qualifies; I accept this rather than throw, since any icon beats none |

Today none of these requests can be made at all; a caller must pick a constant by hand. getIconDescriptors() and getIconImages() return three entries, in the order 16, 32, 48.

The class comment currently says the rest of the class is just paths and the two lookups. It has to mention the new size lookup and the set accessors so it stays true.

A test should pin down the following:
- getIconPath maps 16, 24, 32, 48 and 64 to the expected paths.
- The descriptor array has length three, and each call returns a distinct array.
- Changing a returned array does not affect the next call.
- Two calls to getIconImages give the same Image instances for each path. That part needs a running activator.

@@ -3,8 +3,9 @@
  * ImageDescriptor from an ImageProvider bound to this class, for APIs that create images
  * themselves. getImage returns a ready Image through the activator, keyed by this class and the
  * path. The path constants are absolute resource paths. The ARI set comes in 16, 32 and 48 pixel
- * sizes, with gif, high and low colour bmp variants, plus one xpm at 48 pixels. The rest are gif
- * icons for repository entities and commands.
+ * sizes, with gif, high and low colour bmp variants, plus one xpm at 48 pixels. The gif variants
+ * of the ARI set can also be looked up by pixel size or fetched together, smallest first, as
+ * descriptors or images. The rest are gif icons for repository entities and commands.
  */
 package de.bellero.adept2.app.activityrepositoryeditor;
 
@@ -32,6 +33,12 @@
 	public static final String AR_ICON_48_HI = "/images/activityrepository48hi.bmp";
 	public static final String AR_ICON_48_LO = "/images/activityrepository48lo.bmp";
 	public static final String AR_ICON_48_XPM = "/images/activityrepository48.xpm";
+
+	/**
+	 * Pixel sizes of the gif ARI icons, smallest first; the path at the same index has that size.
+	 */
+	private static final int[] AR_ICON_SIZES = { 16, 32, 48 };
+	private static final String[] AR_ICON_GIFS = { AR_ICON_16_GIF, AR_ICON_32_GIF, AR_ICON_48_GIF };
 	
 	public static final String AR_ACT_TEMPL_DEF = "/images/activity_template_definition.gif";
 	public static final String AR_ACT_TEMPL_DEF_NEW = "/images/activity_template_definition_new.gif";
@@ -56,9 +63,45 @@
 		return provider.getDescriptor(path);
 	}
 
+	/**
+	 * Returns the gif path of the smallest ARI icon that is at least size pixels, or the largest
+	 * one if size exceeds every available size.
+	 */
+	public static String getIconPath(int size) {
+		for (int i = 0; i < AR_ICON_SIZES.length; i++) {
+			if (AR_ICON_SIZES[i] >= size) {
+				return AR_ICON_GIFS[i];
+			}
+		}
+		return AR_ICON_GIFS[AR_ICON_GIFS.length - 1];
+	}
+
+	/**
+	 * Returns a new array of descriptors for the gif ARI icons in every size, smallest first.
+	 */
+	public static ImageDescriptor[] getIconDescriptors() {
+		ImageDescriptor[] descriptors = new ImageDescriptor[AR_ICON_GIFS.length];
+		for (int i = 0; i < AR_ICON_GIFS.length; i++) {
+			descriptors[i] = getDescriptor(AR_ICON_GIFS[i]);
+		}
+		return descriptors;
+	}
+
 	public static Image getImage(String path) {
 		// Goes through the activator instead of the provider. The Image it returns is an SWT
 		// resource, unlike the descriptor returned above.
 		return Activator.getDefault().getImage(Images.class, path);
 	}
+
+	/**
+	 * Returns a new array of the gif ARI icons in every size, smallest first, for window images.
+	 * The images come from getImage, so callers must not dispose them.
+	 */
+	public static Image[] getIconImages() {
+		Image[] images = new Image[AR_ICON_GIFS.length];
+		for (int i = 0; i < AR_ICON_GIFS.length; i++) {
+			images[i] = getImage(AR_ICON_GIFS[i]);
+		}
+		return images;
+	}
 }
